Loading a file can report the wrong outcome when the stream fails to close. If every byte has been read within the limit and closing then throws, the caller gets Failed and the bytes are thrown away, uncached. If the file is over the limit and closing throws, the caller also gets Failed instead of TooLarge, so it treats a size problem as an unreadable file. The outcome should depend only on opening and reading the file. A failure while opening or reading must still give Failed, and the stream must still be closed in every case.

The load opens a stream through the content resolver, copies it in chunks of 8192 bytes while keeping a running total, and then settles on Success or TooLarge. All of that except the opening sits in a try-with-resources block, which itself sits in an outer try that catches OutOfMemoryError and every Exception and sets the result to Failed. That outer catch is right for errors from opening and reading, but it also receives whatever the implicit close throws.

The order of events is the cause. The result variable is assigned inside the resource block, and only afterwards does the block close the stream. If that close throws, control goes to the outer catch, which overwrites a result that was already correct. By then nothing is left to learn about the file: the loop has either seen the end of the stream or found that the total is over the limit.

Take a file of exactly 10000 bytes with a maxSize of 10000, read as 8192 and then 1808 bytes. The total ends at 10000, which is not greater than maxSize, so the result becomes Success. If close now throws an IOException, the present lines turn that into Failed. With the new lines the return value is computed before the finally block runs, the close error is dropped there, and the caller gets Success with all 10000 bytes.

The other direction matters as much. With the same maxSize and a file of 20000 bytes in full chunks, the second read brings the total to 16384, the loop stops and the result is TooLarge. This is the case where the stream is abandoned before its end, so a complaint from the provider on closing is probably more likely here than after a full read. Today such a complaint makes the outcome Failed; afterwards it stays TooLarge.

The difference is real for callers. The job that sends biz chat messages has separate branches for Success, TooLarge and Failed, so a swapped outcome sends it down the wrong one. It probably tells the user something different, or retries, in the failure branch, though what each branch does would have to be checked there. Its call and its three branches need no change, because neither the signature nor the set of outcomes moves.

I considered whether a close error could mean that the data is incomplete. For an output stream that would be a fair worry, since close may flush buffered data. For an input stream the contract is different: a return of -1 says the end has been reached, and a transfer that breaks partway should surface as an exception from read. That exception still reaches the outer catch and still gives Failed, so ignoring the close error does not let a truncated file through as a good one.

One smaller option is to keep the resource block and have the outer catch overwrite the result only if it is still unset. That needs a null start value and a catch whose meaning depends on how far the body got, and the reader would have to work out that a non-null result can only mean a failed close. I prefer to give reading and closing a method of their own, readAndClose, where the outcome is returned from the try and the close happens in the finally. Then the catch in the load keeps one plain meaning: opening or reading went wrong.

The close itself goes through a small helper, closeQuietly, which has to swallow as much as the outer catch does. Catching only IOException would leave a gap, because the stream belongs to whichever provider serves the URI and its close might throw a runtime exception as well. Such an exception thrown out of a finally block would replace the pending return value and bring the same fault back. So the helper catches OutOfMemoryError and Exception, the same pair the load already catches.

When a read throws and the close throws too, the read error has to win. Try-with-resources does this today by attaching the second exception as suppressed, and the outer catch ignores both. With the helper, the close error never leaves the finally block, so the read error carries on to the outer catch and the outcome is Failed as before. Running out of memory while the buffer grows or is copied takes the same path.

The size rule must survive the move intact. The total is still compared with maxSize before the chunk is written, so the chunk that crosses the limit is never buffered, and a file exactly at the limit still succeeds. Returning TooLarge straight from the loop makes the second comparison after it unnecessary, and the comment with the worked example has to say that the method returns there, not that it breaks out. An empty file with a maxSize of zero or more still gives Success with no bytes.

There is one consequence in caching. The load stores a fresh Success under its URL, so a file whose stream closes badly is now stored as well, where today it is dropped and has to be read again on the next request. That is what I want, since the bytes are complete, and I will say so next to the cache write. The opening comment that lists the outcomes also needs to say that Failed covers opening and reading, and that closing never decides anything.

Tests should use a stream whose close throws, once with an IOException and once with a runtime exception. A file within the limit must give Success with the exact bytes, and one over the limit must give TooLarge. A stream that throws from read must still give Failed, whether or not its close throws too. It is also worth asserting that close is called in all of these cases, because that guarantee now rests on an explicit finally.

@@ -1,8 +1,9 @@
 /*
  * Reads a file's bytes through the Android content resolver with a size cap, checking FileCache
  * first and caching every successful read under its URL. Result has three outcomes: Success with
- * the bytes, TooLarge when the stream goes over maxSize, and Failed for a null stream, an
- * exception or running out of memory.
+ * the bytes, TooLarge when the stream goes over maxSize, and Failed for a null stream, or for an
+ * exception or running out of memory while opening or reading it. An error from closing the
+ * stream never changes the outcome.
  */
 package com.dalveren.chat.sdk.data.file;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,29 +76,7 @@
             if (stream == null) {
                 result = Result.Failed.INSTANCE;
             } else {
-                try (InputStream input = stream) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    long total = 0;
-                    int bytesRead;
-                    // The total is checked before writing, so the chunk that crosses the limit is
-                    // never buffered. Example: maxSize 10000 with 8192-byte reads keeps the first
-                    // 8192 bytes, then a total of 16384 breaks out and the result is TooLarge; a
-                    // file of exactly 10000 bytes succeeds.
-                    while ((bytesRead = input.read(chunk)) >= 0) {
-                        total += bytesRead;
-                        if (total > maxSize) {
-                            break;
-                        }
-                        buffer.write(chunk, 0, bytesRead);
-                    }
-                    if (total <= maxSize) {
-                        byte[] bytes = buffer.toByteArray();
-                        result = new Result.Success(bytes);
-                    } else {
-                        result = Result.TooLarge.INSTANCE;
-                    }
-                }
+                result = readAndClose(stream, maxSize);
             }
         } catch (OutOfMemoryError | Exception ignored) {
             // OutOfMemoryError is caught along with exceptions, so an oversized buffer ends as
@@ -104,7 +84,8 @@
             result = Result.Failed.INSTANCE;
         }
 
-        // Only a fresh Success is cached; a cache hit above has already returned.
+        // Only a fresh Success is cached; a cache hit above has already returned. A file whose
+        // stream failed to close is cached too, because all of its bytes were read.
         if (result instanceof Result.Success) {
             FileCache.INSTANCE.put(
                     new CacheEntry(fileUrl, ((Result.Success) result).bytes, mimeType)
@@ -113,4 +94,43 @@
 
         return result;
     }
+
+    /**
+     * Reads the stream to its end, or until it goes over maxSize, and closes it in every case.
+     * The reads alone decide the outcome: an error from closing is dropped, while an error from
+     * reading is thrown to the caller.
+     */
+    private static Result readAndClose(InputStream stream, long maxSize) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int bytesRead;
+            // The total is checked before writing, so the chunk that crosses the limit is never
+            // buffered. Example: maxSize 10000 with 8192-byte reads keeps the first 8192 bytes,
+            // then a total of 16384 returns TooLarge; a file of exactly 10000 bytes succeeds.
+            while ((bytesRead = stream.read(chunk)) >= 0) {
+                total += bytesRead;
+                if (total > maxSize) {
+                    return Result.TooLarge.INSTANCE;
+                }
+                buffer.write(chunk, 0, bytesRead);
+            }
+            return new Result.Success(buffer.toByteArray());
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the stream and drops any error. Anything thrown here would replace the outcome that
+     * readAndClose is about to return.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (OutOfMemoryError | Exception ignored) {
+            // The reads are over by now, so a failed close says nothing about the bytes.
+        }
+    }
 }
